When the wish list screen is opened with a whole collection of wish lists, the fragment keeps the collection but never renders any of it. The user always lands on the "empty wish list" state, even when the lists hold articles. The screen should show the lists of a collection one at a time. It should start with a list that actually has entries and let the user switch between lists from the options menu. The header should tell which list is shown. When the collection is refreshed, the screen should keep showing the same list, so multi-list accounts can use the screen at all.

The fragment has two factory methods. The single-list one stores its argument in mWishList. The collection one stores its argument only in mWishListCollection. The rendering path in initViews checks mWishList alone: when it is null, or its cart entries are empty, it calls setEmptyWishList, which hides the count and shows the continue-shopping state. A fragment built from a collection therefore always has mWishList null and always shows the empty state, whatever the lists contain. The collection is stored and then never read again anywhere in the class. The collection factory is called with mWishListManager.getWishListCollection(), so this is a real path users reach, not a dead one.

Take an example. The collection has three lists: the first is empty and the second holds two entries with quantities 2 and 3. Today initViews sees mWishList null, so the user sees the empty layout, the count view is hidden and its text is set to the article string with 0. With the change, the factory picks index 1 as the first list with entries and assigns it to mWishList. initViews then builds the adapter for it and the count shows the article string with 5, because setWishListCount sums quantities. The header reads the wish list title followed by 2/3.

The adapter, the delete, add and price-count callbacks, and the legal text all work on one WishList at a time. They capture wishList.getId() for delete and update requests. Merging the entries of several lists into one adapter would break that, because a row would no longer know which list id to send. So the natural design is to render exactly one list of the collection and to track its position in a new index field. Switching is then just "point mWishList at another element and render again". The collection factory sets both the index and mWishList, so initViews keeps rendering mWishList unchanged in spirit. The file header comment that says only the single-list factory sets mWishList has to be corrected.

To choose the starting list, I pick the first list whose cart entries are non-empty and fall back to 0. Opening on the first list, even when it is empty, would reproduce much of today's problem for users whose first list is unused. The entry read is guarded with a try, like the existing initViews code, so that a broken list cannot crash the static factory. An empty collection leaves mWishList null, and the existing empty state appears as before.

For switching, I use the options menu the fragment already inflates. onCreateOptionsMenu hides the wish list entry and shows the recycler entry. When the collection holds more than one list, I add one entry per list to a dedicated group, titled with the existing wish list string plus a number starting at 1. The group is checkable with exclusive checking, and the entry for the shown list is checked. There is no per-list name I can rely on, so numbering is the honest choice. The ids are a base constant plus the position. onOptionsItemSelected keeps the recycler case as it is. In the default branch it first checks the group id and, on a match, selects the position derived from the item id; any other item still goes to the superclass. Resource ids are large generated values, so small constant ids do not collide with them.

The rendering body of initViews has to run again after a switch, so it moves into its own method. initViews still looks up the views once and then calls that method. The header TextView was a local named mHeaderTextView; it becomes a field so the header can be rewritten on every render. The header gets the plain title for a single list, or for a collection of one, and the title with position/size for a larger collection.

There is one subtle point when rendering again. The old code relied on mAdapter being null when the first render found an empty list, and setUpdateWishListCount treats a null adapter as count 0. After a switch from a list with entries to an empty one, a stale adapter would survive and later recounts would report the old list. So the render method clears mAdapter before its try block, and only initWishListAdapter sets it again for a list with entries. This also covers the exception path, where the empty state is shown and no adapter should count.

Selecting a list also rebuilds the menu through getActivity().invalidateOptionsMenu() so the check mark follows. The selection method first checks that a collection exists and that the index is not negative. An index at or past the end, which only happens for an empty collection, yields a null mWishList and the empty state. It renders only when mRootView exists, matching initViews' own guard.

Pending deletes need care. onDeleteClick remembers a row position and the row is only removed when onWishListDeleteItemCompleted arrives. If the user switches lists in between, removing that position from the new adapter would delete an unrelated row from the screen. I introduce a sentinel of -1 for "no pending delete". Switching lists resets the position to it, and the completion callback removes a row only when the sentinel is not set and an adapter exists, then resets it. The field used to default to 0; it now starts at the sentinel. The single-list flow is unaffected, because a completion always follows a click that set the position. The existing comment about a second tap overwriting the first stays true, and I extend it to mention the reset.

Today onWishListCollectionUpdated only hides progress and recounts the current adapter. For a fragment created from a collection, that is no longer enough: the list contents may have changed, or lists may have been added or removed. When mWishListCollection is set and the manager returns a non-null collection, the callback now takes over the new collection. It looks up the shown list by id and selects that position; if the id is gone, it falls back to the first list with entries. A fragment created with a single list keeps the old behaviour of hiding progress and recounting. So does a null collection from the manager.

For the id comparison, I hold the current id as an Object and compare with equals. The id is passed straight into the manager's request methods, and its exact type is probably a String. Boxing keeps the comparison correct even if it is a numeric primitive, and a null id simply skips the lookup.

I leave onWishListUpdated alone. It rebuilds the adapter from mWishListManager.getWishList(), and how that relates to the selected list of a collection is the manager's concern. I also do not touch the count formula or the legal-text selection.

A test should check several things. Creating from a collection whose first list is empty renders the second list, with the 2/3 header and a count of 5 for quantities 2 and 3. Creating from an empty collection shows the empty state with count 0. Selecting the third menu entry renders that list and checks it. A delete completion arriving after a switch removes no row, while one arriving without a switch still removes the clicked row. A collection update that reorders lists keeps the same list by id and updates the header position. An update that drops the shown list moves to the first list with entries. A fragment built from a single list still shows no extra menu entries and the plain title.

@@ -1,6 +1,8 @@
 /*
  * Shows one wish list as a recycler list with an article count, or an empty state with a button
- * back to the start tab. initViews renders mWishList, which the single-list create method sets.
+ * back to the start tab. initViews renders mWishList, which either create method sets. When the
+ * fragment is created with a collection, the options menu offers one entry per list to switch the
+ * rendered list, and collection updates keep the selection by list id.
  * Row actions go out as requests to WishListManager or CartServiceManager while progress is shown.
  * The answers come back through the WishListUpdateListener methods and an Otto
  * CartEntryServiceEvent; each hides progress and then refreshes the list or count, or shows an
@@ -68,6 +70,14 @@
 @EFragment(R.layout.fragment_wish_list)
 public class WishListFragment extends AbstractFragment implements WishListManager.WishListUpdateListener {
 
+    // Menu group and first item id of the entries that switch between the lists of a collection.
+    private static final int MENU_GROUP_WISH_LISTS = 1001;
+
+    private static final int MENU_ITEM_WISH_LIST_BASE_ID = 2000;
+
+    // Marks that no delete answer is awaited for a row of the shown list.
+    private static final int NO_PENDING_DELETE = -1;
+
     @ViewById(R.id.wish_list_rootView)
     FrameLayout mRootView;
 
@@ -92,12 +102,15 @@
     @Inject
     TextProvider mTextProvider;
 
-    // These two fields are assigned directly by the create methods and are not passed as fragment
-    // arguments.
+    // These fields are assigned directly by the create methods and are not passed as fragment
+    // arguments. mSelectedWishListIndex is the position of mWishList in mWishListCollection and
+    // stays 0 for a fragment created with a single list.
     List<? extends WishList> mWishListCollection;
 
     WishList mWishList;
 
+    int mSelectedWishListIndex;
+
     private WishListRecyclerViewAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -106,11 +119,14 @@
 
     private RelativeLayout mEmptyWishList;
 
+    private TextView mHeaderTextView;
+
     TextView mWishCountTextView;
 
     // Row index remembered by onDeleteClick and used by onWishListDeleteItemCompleted. Only one
-    // pending delete is tracked, so a second tap before completion overwrites it.
-    private int mDeleteProductPosition;
+    // pending delete is tracked, so a second tap before completion overwrites it. Switching lists
+    // resets it to NO_PENDING_DELETE so a late answer removes no row of the newly shown list.
+    private int mDeleteProductPosition = NO_PENDING_DELETE;
 
     @TargetApi(19)
     @Override
@@ -145,8 +161,46 @@
         final WishListFragment fragment = WishListFragment_.builder().build();
 
         fragment.mWishListCollection = wishLists;
+        // The collection is rendered one list at a time, starting with the first list that has
+        // entries.
+        fragment.mSelectedWishListIndex = findInitialWishListIndex(wishLists);
+        fragment.mWishList = wishLists.isEmpty() ? null : wishLists.get(fragment.mSelectedWishListIndex);
 
         return fragment;
+    }
+
+    // Picks the first list that has entries, so a collection whose first list is empty still opens
+    // on content. Falls back to 0 when no list has entries.
+    static int findInitialWishListIndex(@NonNull final List<? extends WishList> wishLists) {
+        int index = 0;
+        for (int i = 0; i < wishLists.size(); i++) {
+            final WishList wishList = wishLists.get(i);
+            try {
+                if (wishList != null && wishList.getCartEntries() != null && wishList.getCartEntries().size() > 0) {
+                    index = i;
+                    break;
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Wish list response error");
+            }
+        }
+        return index;
+    }
+
+    // Finds the list with the same id as the current one, or falls back to the first list with
+    // entries when the current list is missing from the collection.
+    static int findWishListIndex(@NonNull final List<? extends WishList> wishLists, @Nullable final WishList current) {
+        int index = -1;
+        final Object currentId = current != null ? current.getId() : null;
+        if (currentId != null) {
+            for (int i = 0; i < wishLists.size() && index < 0; i++) {
+                final WishList candidate = wishLists.get(i);
+                if (candidate != null && currentId.equals(candidate.getId())) {
+                    index = i;
+                }
+            }
+        }
+        return index >= 0 ? index : findInitialWishListIndex(wishLists);
     }
 
     @SuppressWarnings("unused")
@@ -206,8 +260,9 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean result;
-        // The recycler item finishes this activity and opens the refreshed cart; any other item is
-        // handled by the superclass.
+        // The recycler item finishes this activity and opens the refreshed cart. An entry of the
+        // wish list group shows the list at its position; any other item is handled by the
+        // superclass.
         switch (item.getItemId()) {
             case R.id.menu_action_recycler:
                 getActivity().finish();
@@ -215,7 +270,12 @@
                 result = true;
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MENU_GROUP_WISH_LISTS) {
+                    selectWishList(item.getItemId() - MENU_ITEM_WISH_LIST_BASE_ID);
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
         }
         return result;
     }
@@ -227,32 +287,82 @@
         // that onOptionsItemSelected handles.
         menu.findItem(R.id.menu_action_wish_list).setVisible(false);
         menu.findItem(R.id.menu_action_recycler).setVisible(true);
+        // A fragment created with more than one list adds one checkable entry per list, numbered
+        // from 1, to switch the rendered list.
+        if (hasMultipleWishLists()) {
+            final String title = getString(R.string.menu_action_wish_list);
+            for (int i = 0; i < mWishListCollection.size(); i++) {
+                menu.add(MENU_GROUP_WISH_LISTS, MENU_ITEM_WISH_LIST_BASE_ID + i, Menu.NONE, title + " " + (i + 1));
+            }
+            menu.setGroupCheckable(MENU_GROUP_WISH_LISTS, true, true);
+            menu.findItem(MENU_ITEM_WISH_LIST_BASE_ID + mSelectedWishListIndex).setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     private void initViews() {
         // Without the root view, nothing is looked up and all view fields stay null.
         if (mRootView != null) {
-            TextView mHeaderTextView = (TextView) mRootView.findViewById(R.id.fragment_wish_list_header_title);
+            mHeaderTextView = (TextView) mRootView.findViewById(R.id.fragment_wish_list_header_title);
             mEmptyWishList = (RelativeLayout) mRootView.findViewById(R.id.fragment_wish_list_empty_list);
             mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
             mWishCountTextView = (TextView) mRootView.findViewById(R.id.fragment_wish_list_wish_count);
 
-            mHeaderTextView.setText(getContext().getString(R.string.menu_action_wish_list));
-            // Any exception while reading the wish list is logged and shown as an empty list.
-            try {
-                // A missing wish list and an empty entry list both lead to the empty state.
-                if (mWishList != null && mWishList.getCartEntries().size() > 0) {
-                    mEmptyWishList.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    initWishListAdapter(mWishList);
-                } else {
-                    setEmptyWishList();
-                }
-            } catch (Exception e) {
-                Timber.e(e, "Wish list response error");
+            showWishList();
+        }
+    }
+
+    // Renders mWishList into the views found by initViews. It runs once from initViews and again
+    // whenever another list of the collection is selected or the collection is updated.
+    private void showWishList() {
+        mHeaderTextView.setText(getHeaderTitle());
+        // The adapter of a previously shown list must not be counted for an empty one, so it is
+        // dropped before rendering and only rebuilt for a list with entries.
+        mAdapter = null;
+        // Any exception while reading the wish list is logged and shown as an empty list.
+        try {
+            // A missing wish list and an empty entry list both lead to the empty state.
+            if (mWishList != null && mWishList.getCartEntries().size() > 0) {
+                mEmptyWishList.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                initWishListAdapter(mWishList);
+            } else {
                 setEmptyWishList();
             }
+        } catch (Exception e) {
+            Timber.e(e, "Wish list response error");
+            setEmptyWishList();
+        }
+    }
+
+    // A fragment created with more than one list shows which list is rendered, for example
+    // position 2 of 3 as the wish list title followed by 2/3.
+    private String getHeaderTitle() {
+        final String title = getContext().getString(R.string.menu_action_wish_list);
+        final String result;
+        if (hasMultipleWishLists()) {
+            result = title + " " + (mSelectedWishListIndex + 1) + "/" + mWishListCollection.size();
+        } else {
+            result = title;
+        }
+        return result;
+    }
+
+    private boolean hasMultipleWishLists() {
+        return mWishListCollection != null && mWishListCollection.size() > 1;
+    }
+
+    // Renders the list at the given position of mWishListCollection, or the empty state when the
+    // collection has no list there, and rebuilds the options menu so the checked entry follows.
+    private void selectWishList(final int index) {
+        if (mWishListCollection != null && index >= 0) {
+            mSelectedWishListIndex = index;
+            mWishList = index < mWishListCollection.size() ? mWishListCollection.get(index) : null;
+            mDeleteProductPosition = NO_PENDING_DELETE;
+            if (mRootView != null) {
+                showWishList();
+            }
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -359,7 +469,17 @@
     @Override
     public void onWishListCollectionUpdated() {
         mProgressController.hideProgress();
-        setUpdateWishListCount();
+        // A fragment created with a collection takes over the new collection and keeps showing the
+        // list with the same id, or the first list with entries when that one is gone. A fragment
+        // created with a single list only recounts its rows as before.
+        final List<? extends WishList> wishLists = mWishListManager.getWishListCollection();
+        if (mWishListCollection != null && wishLists != null) {
+            final int index = findWishListIndex(wishLists, mWishList);
+            mWishListCollection = wishLists;
+            selectWishList(index);
+        } else {
+            setUpdateWishListCount();
+        }
     }
 
     @Override
@@ -376,8 +496,11 @@
     @Override
     public void onWishListDeleteItemCompleted() {
         // Removes the row remembered in onDeleteClick before recounting, so a count of zero
-        // switches to the empty state.
-        mAdapter.removeItem(mDeleteProductPosition);
+        // switches to the empty state. No row is removed when the list was switched meanwhile.
+        if (mAdapter != null && mDeleteProductPosition != NO_PENDING_DELETE) {
+            mAdapter.removeItem(mDeleteProductPosition);
+        }
+        mDeleteProductPosition = NO_PENDING_DELETE;
         mProgressController.hideProgress();
         setUpdateWishListCount();
     }
